The registration step object accepts whatever it is given and offers no way to ask whether it is ready to be sent. Callers have to check each field themselves. The register screen calls the plak's formatter directly, so an unset plak fails with a crash rather than a clear message. The form only checks the car model. I would like the step itself to report which required car details are still unset or blank, and optionally whether any photo has been attached. The screens could then tell the driver exactly what is missing before the request goes out.

Today the class is a plain holder. Every string field is stored as given, the plak is an object reference, and the photos are a list that may stay null. The header comment says so directly: nothing is validated. The only logic in the class is toString, which builds a log line and tolerates a null photo list as well as null entries inside it. That is useful for logging, but it says nothing about whether the step is usable.

The program already feels the lack of such a check. The register activity builds its request with objectRegStep2.getPlak().formattedPlak(). If the plak was never set, that throws a NullPointerException instead of reaching any user-facing message. The same request also sends capacity, car_category and trip_type, and nothing stops those from being null or empty. The step-2 fragment does its own ad hoc check, !step2Info.getCarModel().isEmpty(), for one field only. Each caller either checks one field by hand or checks nothing, so a shared answer belongs in the object that owns the data.

What I want is a method that returns the names of the required fields that are still unset, plus a yes/no shortcut built on it. Returning names rather than only a boolean matters because the screen needs to tell the driver what to fill in. A boolean alone would push the callers back to inspecting each field. I return a List<String> of field names rather than inventing an enum. The class has no enums, the names match the getters, and the list is easy to log or map to messages on the screen side. The method builds a fresh ArrayList on each call, so the caller may modify it freely, and the class needs the java.util.ArrayList import.

The main decision is which fields count as required. The request keys the activity sends are category, plate, capacity and trip type, so carCategory, plak, carCapacity and driver_trip_type are clearly needed. carType and carModel are the core of the car selection, and the fragment already insists on the model. carColor is a plain attribute every car has, so I include it too. carOptions and carDescription are free-text extras, and the two plan flags are yes/no style answers that may legitimately be left at their default. Those four are never reported. The javadoc lists the required set in order, and a short comment near the trip and plan fields says which is required and which are optional, so the rule sits next to the data.

Photos are the "option" part. Whether a photo is mandatory is likely a screen-level policy rather than a property of the data. So there is an overload that takes a requirePhotos flag, and the no-argument form passes false. When the flag is true and there is no usable photo, "uriCarPhotos" is appended after the other names. A usable photo means at least one non-null Uri. I do not want a list of nulls to pass, because toString already shows that such lists can exist and prints only separators for those entries. A private helper walks the list and returns true at the first non-null entry.

For strings, "unset" has to cover more than null. carType and carModel start as "" rather than null, which the existing field comment explains for toString's sake. A null-only check would therefore treat a fresh object as having a type and a model. Values also come straight from EditText.getText().toString() in the fragment, so an untouched field is "" and a field with only spaces is "   ". A small private static isBlank helper that treats null, empty and whitespace-only alike covers all three. The comment on carType and carModel has to mention that these empty defaults count as missing. The comment on uriCarPhotos has to explain how the photo check treats null lists and null entries.

The plak is an object whose internals this class does not manage, so the check is only that it is non-null. Deciding whether a plak's parts are valid belongs to that type. Guessing at its fields here would be wrong.

I also considered validating inside the setters and rejecting bad values. That would break the fragment, which sets every field from text boxes in one go. It would also change behaviour for every existing caller, which must keep working unchanged. Another thought was a check that simply throws on the first missing field. That reports one problem at a time and forces try/catch on the UI. The report-style method leaves all current behaviour untouched and lets each screen decide what to do with the answer.

Order of the returned names follows the order of the fields in the class: carCategory, plak, carType, carModel, carCapacity, carColor, driver_trip_type, then uriCarPhotos when asked. Keeping that order stable means a screen can show the first missing item or highlight all of them predictably. A test can compare whole lists.

As a first example, take a freshly constructed object. Today nothing can be asked of it, and handing it to the activity's request code crashes on getPlak().formattedPlak(). With the new method, getMissingFields() returns carCategory, plak, carType, carModel, carCapacity, carColor and driver_trip_type, seven names, and isComplete() returns false. carType and carModel appear even though they hold "" rather than null, which is exactly the point of the blank check.

As a second example, take an object with every required field set sensibly except carColor, which is "  ". Its photo list holds a single null. Today this passes silently to the server. Now getMissingFields() returns just carColor. getMissingFields(true) returns carColor followed by uriCarPhotos, since the only entry is null. If the color is set to "white" and a real Uri is added to the list, both forms return an empty list, and isComplete(true) is true.

Nothing else in the class changes. Getters and setters keep their signatures and behaviour. toString keeps its exact text, including leaving category, plak and trip type out. The header comment is the one statement that becomes false, since the class now does offer a check. I reword it to say the setters still accept anything while the new methods report what is unset. Wiring the check into the fragment and the activity is follow-up work for those files. The methods are safe to call at any time because they only read fields.

Tests should pin down the following. A new instance reports the seven names in order. Whitespace-only strings count as missing. carOptions, carDescription and the two plan flags never appear. The photo flag distinguishes a null list, an empty list, a list of only nulls and a list with one real Uri. The no-argument forms never report photos. isComplete agrees with an empty list in both forms. Uri is an Android type, so the photo cases probably need a Robolectric or instrumented test, or a mocked Uri. The string-only cases run as plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Collects car details for a registration step: category, a plak object, type, model, capacity,
  * color, options, description, a list of photo URIs, and three trip and plan fields. Everything
- * except the plak and the URI list is kept as a string. Nothing is validated. toString builds a
- * single log text followed by the photo paths.
+ * except the plak and the URI list is kept as a string. The setters accept any value; before the
+ * step is sent on, getMissingFields reports which required fields are still unset or blank, and
+ * isComplete answers the same question as a yes or no. toString builds a single log text followed
+ * by the photo paths.
  */
 package ir.quarivik.rahinodriver.pojo;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectRegStep2 {
@@ -17,6 +20,8 @@
     /**
      * carType and carModel start as empty strings while the other string fields start null, so
      * when they are unset toString prints an empty value for these two rather than null.
+     * getMissingFields treats an empty or whitespace-only value the same as null, so these two are
+     * reported as missing until a real value is set.
      */
     private String carType = "";           //""
     private String carModel = "";          //""
@@ -25,10 +30,15 @@
     private String carOptions;
     private String carDescription;
     /**
-     * May stay null when no photos were set, and toString guards for that.
+     * May stay null when no photos were set, and toString guards for that. Photos are only
+     * checked when getMissingFields is asked to require them; then a null list, an empty list and
+     * a list holding only null entries all count as having no photo.
      */
     private List<Uri> uriCarPhotos;
 
+    /**
+     * driver_trip_type is required; the two plan flags are optional and never reported missing.
+     */
     private String driver_trip_type;
     private String has_traffic_plan;
     private String has_air_pollution_plan;
@@ -130,6 +140,86 @@
 
     public void setHas_air_pollution_plan(String has_air_pollution_plan) {
         this.has_air_pollution_plan = has_air_pollution_plan;
+    }
+
+    /**
+     * Names of the required fields that are still unset, in field order: carCategory, plak,
+     * carType, carModel, carCapacity, carColor and driver_trip_type. A string field counts as
+     * unset when it is null, empty or only whitespace; the plak counts as unset when it is null.
+     * carOptions, carDescription and the two plan flags are optional and never listed. Photos are
+     * not required here.
+     *
+     * @return a new list of missing field names, empty when every required field is set
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(false);
+    }
+
+    /**
+     * Same as {@link #getMissingFields()}, and when requirePhotos is true "uriCarPhotos" is added
+     * at the end if the photo list is null or holds no non-null URI.
+     *
+     * @param requirePhotos whether at least one car photo is required
+     * @return a new list of missing field names, empty when every required field is set
+     */
+    public List<String> getMissingFields(boolean requirePhotos) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(carCategory)) {
+            missing.add("carCategory");
+        }
+        if (plak == null) {
+            missing.add("plak");
+        }
+        if (isBlank(carType)) {
+            missing.add("carType");
+        }
+        if (isBlank(carModel)) {
+            missing.add("carModel");
+        }
+        if (isBlank(carCapacity)) {
+            missing.add("carCapacity");
+        }
+        if (isBlank(carColor)) {
+            missing.add("carColor");
+        }
+        if (isBlank(driver_trip_type)) {
+            missing.add("driver_trip_type");
+        }
+        if (requirePhotos && !hasCarPhotos()) {
+            missing.add("uriCarPhotos");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required field is set, photos not required
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @param requirePhotos whether at least one car photo is required
+     * @return true when every required field is set
+     */
+    public boolean isComplete(boolean requirePhotos) {
+        return getMissingFields(requirePhotos).isEmpty();
+    }
+
+    private boolean hasCarPhotos() {
+        if (uriCarPhotos == null) {
+            return false;
+        }
+        for (Uri uri : uriCarPhotos) {
+            if (uri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
